The tile map test does not catch off-map columns wrapping into neighbouring rows. The read check at column -1 uses row 0, and the write checks look at (109, 5), where no wrapped write would land. Both should fail if an off-map column reaches the next or previous row.

The map is 110 tiles wide and stored row after row, so a cell's flat index is y * 110 + x. An off-map column is only dangerous when it folds into a real cell of another row. The read check tileAt(-1, 0) cannot show that: its index is -1, which lies before the array. Even a lookup that only checked the flat index against the array length would answer 0 there. The write checks are weaker still. setTile(-1, 5, 12) would land at index 549, which is (109, 4). setTile(110, 5, 12) would land at 660, which is (0, 6). The test then asserts only that (109, 5) is still a wall, a cell neither wrapped write touches. So a setTile that forgot its column check would pass unnoticed.

For reads I add tileAt(-1, 1) and tileAt(-1, 35). Their flat indices are 109 and 3849, which are the last cells of rows 0 and 34, so a wrapping lookup would return a real tile there instead of 0. The existing tileAt(110, 1) already folds into (0, 2), so it needs no partner.

For writes I read (109, 4) and (0, 6) before the two off-map calls and assert afterwards that both are unchanged. I compare against the values read just before rather than a constant. setTile(5, 5, 12) has already changed the map earlier in the test, and I do not want to depend on what tile those edge cells hold. The test already shows that setTile also writes layer 0 of Sprite.layerMaps. So I record the layer values at 4 * 110 + 109 and 6 * 110 the same way and check them too. A wrapped write would show up in the drawing as well. Reading them into int works as long as the element type of the layer array is int or narrower.

The existing (109, 5) assertion stays, so no check is loosened. Under correct code every new assertion holds: off-map reads give 0 and the recorded cells keep their values. Under a setTile that only checks the flat index, the write at column -1 would turn (109, 4) into 12 and fail the new assertion with the row-above message.

@@ -269,6 +269,8 @@
         assertEquals("floor", 1, Game.tileAt(1, 1));
         assertEquals("soft ground", 3, Game.tileAt(20, 3));
         assertEquals("outside the map", 0, Game.tileAt(-1, 0));
+        assertEquals("not the end of the row above", 0, Game.tileAt(-1, 1));
+        assertEquals("not the end of row 34", 0, Game.tileAt(-1, 35));
         assertEquals(0, Game.tileAt(110, 1));
         assertEquals(0, Game.tileAt(1, 36));
         assertEquals(Game.tileAt(20, 3), Game.terrainAt(819, 159));
@@ -278,9 +280,16 @@
         Game.setTile(5, 5, 12);
         assertEquals(12, Game.tileAt(5, 5));
         assertEquals("layer 0 draws the terrain", 12, Sprite.layerMaps[0][5 * 110 + 5]);
+        // out of the map a column does not fold into the row above or below
+        int rowAbove = Game.tileAt(109, 4), rowBelow = Game.tileAt(0, 6);
+        int layerAbove = Sprite.layerMaps[0][4 * 110 + 109], layerBelow = Sprite.layerMaps[0][6 * 110];
         Game.setTile(-1, 5, 12);
         Game.setTile(110, 5, 12);
         assertEquals(2, Game.tileAt(109, 5));
+        assertEquals("the end of row 4 stays", rowAbove, Game.tileAt(109, 4));
+        assertEquals("the start of row 6 stays", rowBelow, Game.tileAt(0, 6));
+        assertEquals(layerAbove, Sprite.layerMaps[0][4 * 110 + 109]);
+        assertEquals(layerBelow, Sprite.layerMaps[0][6 * 110]);
 
         int[] onFloor = {300 << 8, 200 << 8, 330 << 8, 230 << 8};
         int[] onWall = {300 << 8, 10 << 8, 330 << 8, 50 << 8};
